The vehicle picker can stop opening for good. Its "already showing" guard is cleared on only two paths: picking an item and cancelling with back or an outside touch. If the picker closes any other way, for example when it is dismissed directly rather than cancelled, or if building or showing it fails after the guard is raised, the guard stays set. Every later tap on the transport icon is then silently ignored. The guard should be set only while a picker is actually on screen, and cleared however that picker goes away.

Right now onClick checks owner.vehicleDialogShowing, returns if it is set, and otherwise sets it to true as its very first action. Only then does it build the AlertDialog, create a ListView, attach owner.vehicleAdapter, create the dialog and call show(). The flag goes back to false in exactly two places. One is an OnCancelListener on the builder, which covers back and outside touches. The other is the end of onItemClick, right after vehicleDialog.dismiss().

The weakness is that cancel is a narrower event than dismiss. A Dialog's cancel listener runs only when the dialog is cancelled. A plain dismiss() call from anywhere other than the item handler never reaches it. Anything that closes the picker without cancelling it, such as owner code or window teardown calling dismiss(), leaves the flag at true. From then on the early return in onClick swallows every tap on the icon, and the picker cannot be opened again for as long as that owner lives.

There is a second hole at the start. The flag is raised before any of the building work. If the builder, the ListView constructor, create() or show() throws, no dialog ever appears and nothing resets the flag. show() is the likely one here, because it throws when the context's window token is no longer valid. The owner is a SaveDialogState that MainActivity builds once and hands to this listener. It probably outlives individual dialogs, so a stuck flag stays stuck.

The cleanest fix is to hang the reset on the event that every closing path shares. I will replace the OnCancelListener with builder.setOnDismissListener. A cancel still ends in a dismiss, so back and outside touches keep clearing the flag, and the item handler's own dismiss() now clears it as well. That makes the explicit reset at the end of onItemClick redundant. I will drop it so there is a single place that owns the reset.

I considered keeping the cancel listener and adding a dismiss listener beside it. That would leave two or three places writing the same flag for overlapping events, which is exactly the kind of scattered bookkeeping that produced the gap.

For the front end, I will move the assignment owner.vehicleDialogShowing = true down to just before vehicleDialog.show(). Until that point nothing is on screen, so there is nothing to guard. A failure in the builder or ListView setup then leaves the flag untouched.

show() itself stays risky, so I will wrap it. The catch clears the flag and rethrows the same RuntimeException, so callers see exactly the exception they see today. The only difference is that the picker is not locked afterwards. I do not want to swallow the exception here. Turning a crash into a silent no-op is a separate behaviour change that this task does not ask for.

One subtlety is timing. Dialog delivers its dismiss callback through the main thread's message queue, so the flag now clears shortly after dismiss() returns rather than on the very next line. Taps are also delivered on the main thread, and the picker window is already gone, so there is no practical window for a second picker to stack. I will also fix the comments. The class header says the flag is reset on cancel and on a pick, and the comment above the old listener talks about cancel skipping the item handler. Both become false and must describe the dismiss-based reset.

Nothing else in onItemClick changes. The position switch, the icon refresh from owner.vehicleType, the handling of unknown positions and the dismiss call stay as they are. So do the public fields and the constructor, so MainActivity's new VehicleClickListener(dialogState, vehicleImage) still compiles and behaves the same on the normal path.

Two examples. First, tap the icon, then press back. Today onCancel sets the flag to false. Afterwards the cancel turns into a dismiss and onDismiss sets it to false, so the result is the same. Second, the dialog is dismissed by something other than the item handler, or show() throws. Today the flag stays true and the next tap returns immediately without showing anything. Afterwards the dismiss listener or the catch around show() clears it, and the next tap opens a fresh picker.

A test should pin down several things. Tapping, picking position 1 and tapping again shows a new picker with vehicleType set to "bike". Tapping, calling dismiss() directly on the shown dialog and tapping again also shows a new picker. Two taps in a row with the first picker still open produce only one dialog. A show() that throws propagates its exception and leaves vehicleDialogShowing false.

@@ -1,7 +1,9 @@
 /*
  * Opens a vehicle picker built from the owner's adapter. Picking an item sets owner.vehicleType,
  * updates the transport icon, and dismisses the picker. The owner's vehicleDialogShowing flag
- * prevents stacked pickers and is reset both on cancel and on a pick.
+ * prevents stacked pickers. It is raised only when the picker is about to be shown and is cleared
+ * whenever the picker goes away, whatever dismissed it (a pick, back, an outside touch, or a
+ * direct dismiss), and also if showing the picker fails.
  */
 package app.track;
 
@@ -32,16 +34,18 @@
 	public void onClick(View v) {
 		   // Returns early while a picker is already shown, so repeated taps do not stack dialogs.
 		   if (owner.vehicleDialogShowing) return;
-           owner.vehicleDialogShowing = true;
+           // The flag is raised only right before show(), so a failure while building the picker
+           // cannot leave it set with no dialog on screen.
     
            AlertDialog.Builder builder =
                    new AlertDialog.Builder(
                            owner.context);
-           // Cancelling with back or an outside touch skips the item handler, so the flag must be
-           // reset here too.
-           builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+           // Every way of closing the picker ends in a dismiss: a pick, back, an outside touch
+           // (cancel leads to dismiss) or a direct dismiss() from elsewhere. Clearing the flag here
+           // covers all of them, so the picker can always be opened again afterwards.
+           builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                @Override
-               public void onCancel(DialogInterface dialog) {
+               public void onDismiss(DialogInterface dialog) {
                    owner.vehicleDialogShowing = false;
                }
            });
@@ -87,11 +91,19 @@
                    // The icon is refreshed from vehicleType even if the value did not change.
                    iconView.setImageResource(AppHelper.getTransportIcon(owner.vehicleType));
                          
+                   // The dismiss listener clears vehicleDialogShowing.
                    vehicleDialog.dismiss();
-                   owner.vehicleDialogShowing = false;
                }
            });
-           vehicleDialog.show();
+           owner.vehicleDialogShowing = true;
+           try {
+               vehicleDialog.show();
+           } catch (RuntimeException e) {
+               // A picker that never appeared is never dismissed, so clear the flag here and let the
+               // failure propagate unchanged.
+               owner.vehicleDialogShowing = false;
+               throw e;
+           }
 		
 	}
 }
